The test for a blank citizen CNS saves the eligibility form only once and looks at the field marks only while the validation message is still open. It would pass even if the application dropped the mark as soon as the message was closed, or accepted the same incomplete form on a second save. Extend the test so that it also fails in those two situations: the field must stay flagged after the message is dismissed, and saving again without changes must be refused in the same way. The next test must still find the screen as it does today.

Today the scenario has one refusal in it. The input steps end with a click on BOTAO_SALVAR while the citizen CNS is empty, and asserts then waits for the message label "CNS do cidadão", checks that CAMPO_NUMERO_CNS_CIDADAO is marked as incorrect and checks the asterisk on its nearest label. After that the cleanup clicks OK, Cancelar and Sim. Nothing is looked at between the click on OK and the click on Cancelar, so the state the user is actually left with after reading the message goes unchecked.

That is the moment that matters for a required field. While the message is open the user can read the field name in it, but once it is closed the mark on the field is the only thing left that points to the problem. A second click on save is also a natural thing for a user to do, and a form that remembers having validated already could let it through. Neither failure would disturb the present checks.

Two imagined applications show the difference. In the first, the empty CNS is refused on the first save and accepted on the second. The present lines save once, see the message, the mark and the asterisk, and pass. The new lines click OK, save again and wait for a message that never comes, so the test fails there. In the second, clicking OK clears the mark. The present lines pass again, because they read the mark before OK is clicked, while the new lines read it once more after OK and fail. An application that refuses both saves and keeps the mark passes under both.

I considered putting the second save in passos, since that is where input belongs. I prefer asserts, because the first refusal has to be confirmed before its message is dismissed, and doing that in passos would move existing checks out of asserts. It also keeps passos doing what it does now. Another test names this class as a prerequisite and a suite includes it. I do not know whether the runner replays only passos for a prerequisite or the whole case, so leaving those clicks alone is the safer choice.

The checks are needed at three points, so I pull them into two private methods. verificarMarcacaoCnsCidadao covers the incorrect mark and the asterisk, and verificarRecusaPorCnsCidadaoEmBranco waits for the message and then calls it. The full refusal is verified after each save, and the mark alone after OK, when no message should be expected. No existing check is lost or loosened: the first three run in the same order as before, on the same screen.

The end state needs care. asserts currently finishes with one validation message open, and passosAposAsserts relies on that by starting with BOTAO_OK. With the new sequence the first message is dismissed inside asserts and the second save opens another, so exactly one is open again when the cleanup starts. Its three clicks can stay as they are, and the next test gets the same screen. If the mark check after OK fails, no message is open at that point. Should the runner still perform the cleanup after a failure, its first click would probably not find the button, but the case has already failed by then.

One risk is that the second wait is satisfied by the first message if that one is slow to disappear. The cleanup already clicks Cancelar straight after OK, so the form is probably reachable immediately once the message is dismissed. I also follow the wait with the field checks, which should fail if a wrongly accepted save has left the form. I would rather rely on that than call a wait for disappearance that I have not confirmed exists.

The expectation that the mark survives OK is my inference about how the form ought to behave, so it still has to be confirmed against the running application. The comments need to follow as well: the header says what each method does, the one above the first save points to asserts, and the one in the cleanup should say which message is being closed.

@@ -1,7 +1,9 @@
 /*
  * Fills the eligibility assessment form with every field except the citizen CNS number, saves it,
- * and checks that the save is refused because of that empty field. passos does the input, asserts
- * checks the message and field marks, and passosAposAsserts clears the screen. Unlike the later
+ * and checks that the save is refused because of that empty field. The field must stay marked once
+ * the message is dismissed, and saving the untouched form again must be refused in the same way.
+ * passos does the input and the first save. asserts checks the message and field marks, and does
+ * the second save between its checks. passosAposAsserts clears the screen. Unlike the later
  * tests in this folder, passos has no Adicionar click. It works on the form that its prerequisite,
  * CDT002_AcessarTelaInclusaoAvaliacaoElegibilidade, leaves open. The cleanup closes the message
  * and cancels the form, which leaves the next test able to start with Adicionar.
@@ -47,27 +49,47 @@
 		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_PRINCIPAL().selecionarOpcao(CID10.__OSTEO_ARTROSE_EROSIVA.get_NU_CID10());
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).clicar();
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO).clicar();
-		// Saving with the citizen CNS empty should raise the validation message checked in
-		// asserts.
+		// First save. With the citizen CNS empty it should raise the validation message checked
+		// at the start of asserts, which then saves the same form once more.
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
 	}
 
 	@Override
 	public void asserts(WebDriver browser) {
-		// Waits for a message label carrying the field name. Then it checks that the field is
-		// flagged as wrong and that its nearest label shows the required-field asterisk.
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("CNS do cidad\u00e3o")).aguardarVisibilidade();
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO_CNS_CIDADAO()).estaMarcadoComoIncorreto();
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO_CNS_CIDADAO().getLabelMaisProxima()).acompanhaAsterisco();
+		// Refusal of the save made at the end of passos.
+		verificarRecusaPorCnsCidadaoEmBranco();
+
+		// With the message closed, the mark is all that still points the user to the empty field.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		verificarMarcacaoCnsCidadao();
+
+		// Nothing was corrected, so a second save has to be refused like the first. Its message
+		// is left open for passosAposAsserts to close.
+		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
+		verificarRecusaPorCnsCidadaoEmBranco();
 	}
 
 	@Override
 	public void passosAposAsserts(WebDriver browser) {
-		// OK dismisses the message before Cancelar is clicked, and Sim answers the prompt to
-		// discard the form. This returns to the list page, where the next test clicks Adicionar.
+		// OK dismisses the message of the second save before Cancelar is clicked, and Sim answers
+		// the prompt to discard the form. This returns to the list page, where the next test
+		// clicks Adicionar.
 		PaginaAbstractPag.BOTAO_OK().clicar();
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 	}
 
+	// Waits for a message label carrying the field name, then checks the marks on the field.
+	private void verificarRecusaPorCnsCidadaoEmBranco() {
+		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("CNS do cidad\u00e3o")).aguardarVisibilidade();
+		verificarMarcacaoCnsCidadao();
+	}
+
+	// Checks that the field is flagged as wrong and that its nearest label shows the
+	// required-field asterisk. It does not depend on the message being open.
+	private void verificarMarcacaoCnsCidadao() {
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO_CNS_CIDADAO()).estaMarcadoComoIncorreto();
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO_CNS_CIDADAO().getLabelMaisProxima()).acompanhaAsterisco();
+	}
+
 }
